The effect tests look effects up by name and take the first match. When a name is not registered, the failure is a bare "No value present" that never says which effect was missing. If two registered effects share a name, the second one is silently never tested. The tests should name a missing effect and should catch duplicate names in the registry.

The helper fx streams over Effect.getRegistry(), keeps the effects whose getName() equals the requested name, calls findFirst() and then the no-argument orElseThrow(). If a name is misspelled or an effect is dropped from the registry, Optional throws NoSuchElementException with the JDK's "No value present". To learn which effect failed, a reader has to go back to the assertion line. findFirst() also hides a second problem. If two effects register under one name, fx always picks the first, and nothing in the tests notices that the other exists.

For the first problem I keep the lookup as it is but give orElseThrow a supplier that throws an AssertionError with the text "No registered effect named " followed by the name. With an unregistered "fadein", the test now fails with "No registered effect named fadein" where before it gave "No value present". An AssertionError reads as a test failure, not an error inside the code under test, and it needs no import. Moving the lookup into a separate method would also work, but fx already owns it, so one changed line is enough.

For the duplicates I add a test method at the end of the class. It compares the number of registered effects with the number of distinct names from map(Effect::getName).distinct(). Both are counted with stream().count(), so the test needs no collector import and makes no assumption about what getRegistry() returns beyond having stream(). If two effects were both called "delay", the distinct count would be one lower than the total and the assertion would fail with a message saying that two effects share a name.

The same method also runs through every name the other tests look up: fade through url, 45 names in all. It asserts with anyMatch that each is registered and names the missing one in the message. This puts the registry contract the tests rely on in one place. If a later change stops exercising some effect, the method still notices when that effect vanishes. The lambda captures the loop variable, which is effectively final for each iteration of the enhanced for loop.

Edge cases: the helper's behaviour for registered names does not change, because the same first match is applied, so all existing assertions keep their meaning. The duplicate check counts names exactly as fx compares them, with equals, so names that differ only by case count as distinct, just as fx treats them. The comment in the new method explains why duplicates matter: fx takes the first effect of a name. Nothing else in the file becomes inaccurate. No checks are loosened; the only differences are a clearer failure message and one added test.

@@ -51,7 +51,8 @@
 		Animation animation = new Animation(new ArrayList<String>());
 		animation.setProperty("player", viewer);
 		origin = new AnimationPart(text, new ArrayList<>(), animation, 0, new ArrayList<>());
-		Effect effect = Effect.getRegistry().stream().filter(e -> e.getName().equals(name)).findFirst().orElseThrow();
+		Effect effect = Effect.getRegistry().stream().filter(e -> e.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("No registered effect named " + name));
 		return effect.apply(text, properties, origin);
 	}
 
@@ -248,4 +249,21 @@
 			TranslationService.serviceUrl = serviceUrl;
 		}
 	}
+
+	@Test
+	public void registeredNames() {
+		// fx takes the first effect of a name, so a second effect with the same name would never be
+		// tested here.
+		long total = Effect.getRegistry().stream().count();
+		assertEquals(total, Effect.getRegistry().stream().map(Effect::getName).distinct().count(),
+				"Two registered effects share a name");
+		// Every name the tests above look up is registered.
+		for (String name : List.of("fade", "fadein", "fadeout", "gradient", "color", "chatcolor", "colors", "rainbow",
+				"blink", "wave", "glow", "scroll", "cmd", "repeat", "delay", "singledelay", "single", "for", "random",
+				"countdown", "epochconvert", "uppercase", "lowercase", "trim", "length", "reverse", "substring", "lpad",
+				"rpad", "center", "multiply", "round", "numberformat", "calc", "progressbar", "regexmatch", "whenempty",
+				"whenequal", "whennotequal", "whenrange", "haspermission", "otherplayer", "script", "translate", "url")) {
+			assertTrue(Effect.getRegistry().stream().anyMatch(e -> e.getName().equals(name)), "No effect named " + name);
+		}
+	}
 }
